When the drawer listener is built without session callbacks, tapping the support or share entry does nothing beyond closing the drawer, so the entry looks broken. Whoever creates the listener should be able to say what happens instead, such as telling the user that a session is needed. Listeners created as they are today must behave exactly as before.

`NavActionListener2` takes a nullable `SessionCallbacks`, and both `onSupportClicked` and `onShareRequested` reach it through a safe call. With null callbacks the safe call evaluates to null and the method returns. The comment on `onSupportClicked` says as much: the tap on R.id.hodlAdd only closes the drawer. Null is an accepted constructor value, yet the creator has no way to attach any reaction to it, and the user gets no hint why nothing happened.

I will add a second constructor parameter, `onSessionMissing`, a nullable function without arguments that defaults to null. It sits next to the callbacks because the creator knows whether a session exists and also holds whatever is needed to show a message. The two actions receive neither a context nor an activity, so this class could not show anything by itself. Sending them to one of the `NavActionDefaults` functions would impose one reaction on every creator and change what happens today. A substitute `SessionCallbacks` object passed by the creator would also work, but it would probably have to implement every member of that type just to say the same thing for both actions.

Both actions need the same choice, so it goes into one private helper, `forwardToSession`. It runs the given call when `sessionCallbacks` is not null, and otherwise invokes `onSessionMissing` if there is one. I prefer an explicit null check to chaining an elvis operator after the safe call. The elvis form would look at the result of the callback, so a callback method that returned null would trigger the fallback as well, even though the session had handled the action.

Take a listener built with null callbacks and a function that shows a message. A call to `onSupportClicked()` has no effect under the present code, and there is no place to hand in that function; with the parameter, the function runs once. With real callbacks and the same function, `onShareRequested()` calls `onShareRequested` on the callbacks and leaves the function alone. With null for both, nothing happens, as now. The existing construction `NavActionListener2(sessionCallbacks)` in `NavDrawerHelper` still compiles thanks to the default and keeps its behaviour, including the silent case, until it passes a function of its own.

Three comments need attention: the file header and the comment on `onSupportClicked` both say that null callbacks mean no effect, which is now true only without a fallback, and the class KDoc should describe the new parameter. Tests should cover both actions in each of the three cases above, checking that exactly one of callback and fallback runs when callbacks are present or a fallback is given. The function is not told which action was tapped; one message about the missing session fits both, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Handles each overridden NavActionListener action by calling a NavActionDefaults function,
  * passing itself first and then whatever item, activity or context the action received. Only two
- * actions go to the optional session callbacks, and they do nothing when sessionCallbacks is null.
+ * actions go to the optional session callbacks; when sessionCallbacks is null they run the optional
+ * onSessionMissing instead, and they do nothing when that is null too.
  * Its table matches NavActionAdapter's except for five actions: the two forwarded here, plus
  * onDrawerClosed, onSettingsClicked and onHelpClicked, which NavActionAdapter forwards but this
  * class sends to defaults. Behaviour therefore depends on which of the two classes a caller plugs
@@ -16,9 +17,13 @@
 /**
  * Forwards [onSupportClicked] and [onShareRequested] to [sessionCallbacks];
  * every other action uses the defaults.
+ *
+ * [onSessionMissing] runs in place of a forwarded action when [sessionCallbacks] is null, for
+ * example to tell the user that a session is needed. Without it such an action has no effect.
  */
 class NavActionListener2 internal constructor(
-    private val sessionCallbacks: SessionCallbacks?
+    private val sessionCallbacks: SessionCallbacks?,
+    private val onSessionMissing: (() -> Unit)? = null
 ) : NavActionListener {
 
     /**
@@ -148,10 +153,11 @@
     }
 
     /**
-     * R.id.hodlAdd lands here; with null sessionCallbacks the tap only closes the drawer.
+     * R.id.hodlAdd lands here; with null sessionCallbacks and no onSessionMissing the tap only
+     * closes the drawer.
      */
     override fun onSupportClicked() {
-        sessionCallbacks?.onSupportClicked()
+        forwardToSession { it.onSupportClicked() }
     }
 
     /**
@@ -174,7 +180,18 @@
      * defaultOnRalvoVoClicked.
      */
     override fun onShareRequested() {
-        sessionCallbacks?.onShareRequested()
+        forwardToSession { it.onShareRequested() }
+    }
+
+    /**
+     * Runs [action] on the session callbacks, or [onSessionMissing] when there are none.
+     */
+    private inline fun forwardToSession(action: (SessionCallbacks) -> Unit) {
+        if (sessionCallbacks != null) {
+            action(sessionCallbacks)
+        } else {
+            onSessionMissing?.invoke()
+        }
     }
 
     override fun onTermsClicked() {
